The PO status synonym test in OutboundTest does not reliably put the sample database back. If the PO update fails, the PENDING synonym stays. If removing the synonym fails, PO 1 stays PENDING. Either way, later tests run against altered data. Each change should be undone on its own.

The synonym case in poOutCloseLineFollowsThePOAPIAndThePOStatusSynonyms makes two changes to shared data before it opens its try block. It inserts a POSTATUS synonym PENDING for WAPPR, then sets PO 1 to PENDING. A single finally block undoes both: first the delete from SYNONYMDOMAIN, then the reset of PO 1 to WAPPR. That leaves two gaps. If the update of PO 1 throws, the try is never entered, so the synonym row stays and any later test that resolves PO statuses sees it. If the delete throws inside the finally, the reset of PO 1 never runs, and the PO stays PENDING for every later test that reads it. The file's own header promises that each change is put back in a finally block, so this test does not keep that promise.

Moving both statements into the one try is not what the POAPI block above does, and it is wrong for the insert. If the insert fails because a PENDING row already exists, the finally would delete a row this test never created. So I keep the insert before an outer try, whose finally removes the synonym. The PO update goes inside that try, followed by its own inner try whose finally resets PO 1. Each change is then paired with exactly one undo, and that undo runs only once the change has been made. One failing undo cannot stop the other.

Two examples show the difference. If the PO update throws, the current code leaves SYNONYMDOMAIN holding the PENDING row; the new code deletes it in the outer finally. If the synonym delete throws, the current code leaves PO 1 PENDING; the new code has already reset it to WAPPR in the inner finally before the outer one runs. The assertion itself is unchanged: it still expects OA_CLOSELINES of "1" on the first POLINE.

The comment that says "The finally block removes the synonym and resets the PO" becomes false, so it has to say that each change has its own finally block. Nothing else in the file changes.

@@ -236,18 +236,25 @@
 		}
 
 		// PENDING is added as a synonym of WAPPR and PO 1 given that status; the close-lines entry
-		// is still expected, so the status is matched through its synonym. The finally block
-		// removes the synonym and resets the PO.
+		// is still expected, so the status is matched through its synonym. Each change has its own
+		// finally block, entered only once that change is made, so the PO is reset and the synonym
+		// removed even when the other step fails.
 		sql("insert into SYNONYMDOMAIN values ('POSTATUS', 'PENDING', 'WAPPR', 0, null, null)");
-		sql("update PO set STATUS = 'PENDING' where POID = 1");
 		try
 		{
-			assertEquals("1", field(child(run("out", "POOutExt", message("po-out")).getCurrentData(), "POLINE", 0), "OA_CLOSELINES"));
+			sql("update PO set STATUS = 'PENDING' where POID = 1");
+			try
+			{
+				assertEquals("1", field(child(run("out", "POOutExt", message("po-out")).getCurrentData(), "POLINE", 0), "OA_CLOSELINES"));
+			}
+			finally
+			{
+				sql("update PO set STATUS = 'WAPPR' where POID = 1");
+			}
 		}
 		finally
 		{
 			sql("delete from SYNONYMDOMAIN where VALUE = 'PENDING'");
-			sql("update PO set STATUS = 'WAPPR' where POID = 1");
 		}
 	}
 
